A timed entry in a run record carries everything about what went wrong, but only as separate nested values. Anyone who wants to show or compare entries has to dig through the app state, choose between failure and signal, and follow the causes by hand, and each place that does so can word it differently.

An entry should be able to say in one line what happened: its type, the outermost failure and its root cause, how many causes lie between them, the signal when there is no failure, and whether the app was in the background. Existing values, equality and building must stay as they are.

The value tree is good at holding an event and poor at answering the first question anyone asks of it. An entry exposes its type, its timestamp and its nested state through accessors, and the header comment says outright that withTimestamp is the only hand-written behaviour. So nothing in the tree itself turns the execution and failure details into something a person can read.

The cause is simply that the knowledge needed for such a line is spread over several levels. The type sits on the entry, the background flag on the app state, the choice between failure and signal on the execution, and the reason and type on each failure in the chain. A caller has to know all of these levels, and two callers will probably settle on two slightly different wordings.

I want each level to describe the part it owns and the entry to be the way in. The entry adds its type, the app state adds the background or foreground note, the execution picks between failure and signal, and the signal and failure each put their own properties into words. One static helper that receives an entry and reaches through every level would also work, but it would repeat the structure of the tree in one long method, and a caller holding only a failure could not use it.

These methods have to be concrete and final. AutoValue treats abstract methods without parameters as properties, so an abstract method here would become a new constructor argument and a new part of equals and hashCode. A concrete method is invisible to it, which means the implementations keep the same properties, the same equality and the same builders. It also keeps the text derived: storing a summary as a property would let it drift from the values it is meant to describe.

The interesting part is the failure chain. The outermost failure says where the problem surfaced and the innermost one usually says why, so those two belong in the line. Printing every level would make the line grow with the depth of the chain, and printing only the first would often hide the useful half. I therefore show both ends and state how many causes are left out between them, so that a reader can tell a shortened chain from a complete one.

Take an entry of type crash, in the background, whose failure has type IllegalStateException and reason "no session", with a single cause of type IOException and reason "closed". Today the entry's type() gives "crash" and everything else has to be fetched and joined by the caller. With the new method the entry gives "crash: IllegalStateException: no session, caused by IOException: closed (background)". If another failure sits between those two, the text gains " (1 more between)" just before the background note.

The count needs care, because the root is itself one of the causes. With one cause there is nothing between the two ends and the parenthesis must not appear; with three causes the number is 2. Subtracting one from the number of causes gives exactly this, and a failure without any cause returns early with its own description, so it never says that it was caused by itself.

Reasons are free text and can contain line breaks, which would defeat the promise of one line. I trim the reason and collapse each run of whitespace to one space, only in the described text; reason() still returns the stored string untouched. A reason that is missing, empty or only whitespace leaves just the type, with no dangling colon after it.

When there is no failure, the signal takes over. A signal with name SIGSEGV, code SEGV_MAPERR and address 16 reads "signal SIGSEGV (SEGV_MAPERR) at 0x10". Hexadecimal is how addresses are normally read, and Long.toHexString treats the value as unsigned, so a high address held in a negative long does not come out with a minus sign. If both are present the failure wins, since it has a reason and causes to offer, while a signal has only a name, a code and an address.

Absence is the one point where I have to be a little defensive. The accessors around these places carry no nullability mark, yet the header comment already speaks of a run record that may not be present, so optional values are probably passed as null elsewhere in the tree as well. Whether the implementations accept null for the failure and the signal still has to be checked. Handling both costs two conditions, and an execution with neither says "no failure recorded" instead of throwing halfway through building a line of text.

The background flag is a Boolean rather than a boolean, so it has three possible states. I write "(background)" for true and "(foreground)" for false, and leave the note out altogether when the flag is null. Treating null as foreground would be shorter, but it would assert something the event does not know.

Walking the chain with a loop is safe without a depth limit. A failure is immutable and its cause has to exist before the failure that holds it, so a chain cannot lead back to itself, and a loop uses no extra stack however deep it goes. I leave overflowCount() out of the text on purpose: the name alone does not tell me whether it counts frames or causes, and a number with a wrong label is worse than no number. It remains available through its own accessor.

Since withTimestamp stops being the only hand-written behaviour, the header comment has to say so, otherwise it misleads the next reader. The remaining sentence about copying the event and rebuilding the record stays true, because nothing in that method is involved. The change is purely additive for callers: every existing accessor keeps its name and type, and code that never asks for a description notices nothing. The one thing I would confirm is that no serializer picks up public methods by reflection, which is unlikely given how the values are shaped.

Tests should pin down the chain with zero, one and three causes, since that is where an off-by-one would hide, and check that the last case reports 2 between. They should also cover a reason with a line break, a blank reason, the signal fallback with a negative address, an execution with both failure and signal, and the flag as true, false and, if the implementations allow it, null. One more case is worth having: describing an entry and then comparing it with an equal entry that was never described, to show that equality does not depend on it.

@@ -3,7 +3,8 @@
  * platform code, attachments, and a run record. The run record holds app, device and system
  * descriptions and a list of timed entries that carry state, execution and failure details.
  * AutoValue generates each implementation, with equals and hashCode over every property and the
- * builders. withTimestamp is the only hand-written behaviour: it copies the event through its
+ * builders. Two behaviours are hand-written. An entry can describe in one line what went wrong,
+ * following the causes of a failure down to the root. withTimestamp copies the event through its
  * builder and, when a run record is present, rebuilds that record with a new end time, crashed
  * flag and possibly owner. Because the values never change, every edit produces new objects
  * through toBuilder and build.
@@ -162,6 +163,14 @@
 
             public abstract String type();
 
+            /**
+             * Describes the entry in one line: its type, then what went wrong and whether the app
+             * was in the background.
+             */
+            public final String summary() {
+                return type() + ": " + appState().describeExecution();
+            }
+
             @AutoValue.Builder
             public abstract static class Builder {
             }
@@ -213,6 +222,19 @@
 
                 public abstract AutoValue_TelemetryEvent_RunRecord_Entry_AppState.Builder toBuilder();
 
+                /**
+                 * Describes the execution details, followed by where the app was at that moment.
+                 */
+                public final String describeExecution() {
+                    final String description = execution().describe();
+                    final Boolean inBackground = background();
+                    // An unknown flag is left out rather than reported as foreground.
+                    if (inBackground == null) {
+                        return description;
+                    }
+                    return description + (inBackground ? " (background)" : " (foreground)");
+                }
+
                 @AutoValue.Builder
                 public abstract static class Builder {
                 }
@@ -234,6 +256,19 @@
                     public abstract ReadOnlyList<ThreadInfo> threads();
 
                     /**
+                     * Describes what went wrong. The failure comes first because it carries a
+                     * reason and causes; the signal is used when there is no failure.
+                     */
+                    public final String describe() {
+                        final Failure failure = failure();
+                        if (failure != null) {
+                            return failure.describeChain();
+                        }
+                        final Signal signal = signal();
+                        return signal != null ? signal.describe() : "no failure recorded";
+                    }
+
+                    /**
                      * A loaded binary image with its base address, size, name and uuid.
                      */
                     @AutoValue
@@ -258,6 +293,14 @@
                         public abstract String code();
 
                         public abstract String name();
+
+                        /**
+                         * Describes the signal by name, code and address, the address in hex.
+                         */
+                        public final String describe() {
+                            return "signal " + name() + " (" + code() + ") at 0x"
+                                    + Long.toHexString(address());
+                        }
                     }
 
                     /**
@@ -275,6 +318,57 @@
                         public abstract String reason();
 
                         public abstract String type();
+
+                        /**
+                         * Returns the innermost failure of the cause chain, which is this failure
+                         * itself when it has no cause.
+                         */
+                        public final Failure rootCause() {
+                            Failure root = this;
+                            // A cause exists before the failure that holds it, so the chain ends.
+                            while (root.cause() != null) {
+                                root = root.cause();
+                            }
+                            return root;
+                        }
+
+                        /**
+                         * Counts the causes below this failure, the root cause included.
+                         */
+                        public final int causeCount() {
+                            int count = 0;
+                            for (Failure next = cause(); next != null; next = next.cause()) {
+                                count++;
+                            }
+                            return count;
+                        }
+
+                        /**
+                         * Describes this failure alone: its type, then its reason if it has one.
+                         * Line breaks in the reason become spaces.
+                         */
+                        public final String describe() {
+                            final String reason = reason();
+                            if (reason == null || reason.trim().isEmpty()) {
+                                return type();
+                            }
+                            return type() + ": " + reason.trim().replaceAll("\\s+", " ");
+                        }
+
+                        /**
+                         * Describes this failure and its root cause, with the number of causes
+                         * left out between them.
+                         */
+                        public final String describeChain() {
+                            final int causes = causeCount();
+                            if (causes == 0) {
+                                return describe();
+                            }
+                            final String ends = describe() + ", caused by " + rootCause().describe();
+                            // The root is one of the causes and is already named.
+                            final int omitted = causes - 1;
+                            return omitted == 0 ? ends : ends + " (" + omitted + " more between)";
+                        }
                     }
 
                     /**
